On the change/set password screen, the keyboard cannot submit the form: after typing the new password, the user has to reach for the Done button. Make the keyboard's action key useful here. When changing a password, it should go from the old password to the new one; on the new password it should hide the keyboard and submit, exactly when the Done button would be on. If an input is still not acceptable, nothing is sent, the keyboard stays open and focus goes to the first field that needs fixing. A hardware Enter key should behave the same way. The Done button's own rules stay unchanged.

The screen reacts to typing only through text watchers. Each watcher stores the trimmed text in oldPassword or newPassword and calls updateDoneButton, which turns tvDone on or off. Nothing in the watcher setup listens for the keyboard's action key, so pressing it on the last field gets at best the platform default, which for a Done action is to hide the keyboard. It never submits. The user has just typed a password with the keyboard open and then has to find the button, which the keyboard may well cover on a small phone.

The submit logic itself already exists. The header comment says that ClickProxy.submit encodes the inputs and calls one of two requests, so the keyboard only needs a route to that method. What it lacks is a decision it can share with the button. Today updateDoneButton both decides whether the input is good and paints the button, through two nested branches that each call setScaleBackgroundState with false and return. A second trigger cannot ask the question without also touching the button or copying the conditions.

I therefore separate the decision from the painting. A private function, firstInvalidField, returns the field that still blocks a submit, or null when nothing does. updateDoneButton then becomes a single call that passes whether the result is null. A plain Boolean would be enough for the button, but the keyboard path also has to know where to send the user, and returning the field answers both questions with one set of conditions.

The conditions must come out the same. In change mode the present code rejects the old password when it is empty or its length is at most 5. An empty string has length 0, so the length test alone covers both cases. In set mode the old password is not consulted, which the isSetPassword test in front of the length check preserves. The new password keeps both of its checks, the empty test and isPasswordValid, in both modes.

Take change mode with the old password "abc12" and the new password "abc123". At present the length of "abc12" is 5, so the button goes to its off state, and the Done key has no path to a request. With the change, firstInvalidField returns etOldPassword, so the button is still off; pressing Done on the new field now moves focus back to the old password and sends nothing.

Now take "abc1234" as the old password with the same new one. The length is 7, the new password is valid, and the button is on both before and after. Today the user must still tap it. Afterwards, Done on the new field finds no invalid field, hides the keyboard and calls submit. In set mode, "abc123" in the new field alone gives the same result, because the old password plays no part there.

The keyboard path has to run this check itself. It calls submit directly, so whatever the off state does to taps on tvDone offers it no protection. I do not put the check inside submit, because that would also alter what a tap on the button can do, and the button's behaviour is not what needs changing. The check reads oldPassword and newPassword, which the watchers refresh as the text changes, so it sees the same values the button was last painted from.

For the old password I request focus on etNewPassword explicitly instead of relying on the default Next behaviour. The default searches for the next focusable view, and depending on how the layout is written that could be something other than the new password field. The old field gets its action only in change mode, since initView hides its row otherwise.

The action is written into imeOptions from code, but those options also carry flags that the layout may set, such as the ones controlling full-screen input. Assigning IME_ACTION_DONE outright would discard them. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. One thing still has to be checked in the layout: both fields need a single-line input type, because keyboards usually show a newline key on multi-line fields regardless of the requested action.

A hardware Enter key reaches the same listener differently. It arrives with a non-null KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Handling both would submit twice. Handling the down event has a subtler problem: moving focus at that point delivers the up event to the newly focused field, where the default handling may move focus once more. So I consume both events and act only on ACTION_UP. Holding the key down then also produces one action and not a series of them. Soft keyboard actions normally arrive with a null event and are matched by their action id.

Because the listener consumes every action it handles, the platform no longer hides the keyboard for Done. That is intended for invalid input, where the user should keep typing in the field that just received focus. For valid input I hide it explicitly through InputMethodManager before submitting. Returning false to get the default hiding would not work evenly, since for a hardware Enter it would hand the key event back to the field.

Hiding the keyboard also makes an accidental second submit from the soft keyboard less likely, though it does not prevent one from a hardware keyboard. I considered an in-flight flag, but it would need a reliable signal from every failed request before it could be cleared, and a missed signal would leave the form stuck. That is a separate decision from adding a keyboard route, so I leave it out.

To call submit I need a ClickProxy. The binding config currently creates one inline, so I keep a single instance in a private property and pass that to the layout as well. The type and the click variable stay as they are, so the generated binding, which reads a ChangeAccountPasswordActivity.ClickProxy, is unaffected. The comments that say the trimmed copies are read by updateDoneButton and that the handlers are only called by the layout need to follow.

A test should pin the rules in both modes: old passwords of 5 and 6 characters around the boundary, and set mode ignoring the old password altogether. For the keyboard it should check that Done with a short old password sends no request and focuses etOldPassword, that Done with valid input calls submit once, and that a down and up pair of Enter events also calls it once. A further case should confirm that Next on the old field lands on etNewPassword, and that imeOptions flags already present on a field survive.

@@ -2,18 +2,25 @@
  * A screen that either changes an existing login password (old plus new) or sets a first one,
  * chosen by the isSetPassword route extra. initView injects the extras, shows or hides the
  * old-password row and attaches watchers that keep trimmed copies of both fields and refresh the
- * Done button. ClickProxy.submit Base64-encodes the inputs and calls one of two requests on the
+ * Done button. The keyboard's action key moves from the old field to the new one and then submits,
+ * under the same checks as the button.
+ * ClickProxy.submit Base64-encodes the inputs and calls one of two requests on the
  * activity-scoped model, whose results initData observes; on success the returned token is saved
  * and the screen closes. state is lateinit, so initViewModel must run before getDataBindingConfig
  * or initData reads it.
  */
 package io.welvonix.music.user.mvvm.page
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,10 +56,16 @@
     private var isOldPasswordVisible: Boolean = false
     private var isNewPasswordVisible: Boolean = false
     /**
-     * Trimmed text of the field, updated by its watcher and read by updateDoneButton.
+     * Trimmed text of the field, updated by its watcher and read by firstInvalidField.
      */
     private var oldPassword:String = ""
     private var newPassword:String = ""
+
+    /**
+     * Shared by the layout's click binding and the keyboard's Done action, so both submit the
+     * same way.
+     */
+    private val clickProxy = ClickProxy()
 
     /**
      * True means the user already has a password: the old-password row is shown and the modify
@@ -71,24 +84,28 @@
     var countryCode: String = ""
 
     /**
+     * Returns the first field that still blocks a submit, old password before new, or null when
+     * every check for the current mode passed.
+     *
      * In set mode only the new password is checked; in change mode the old one must also be at
-     * least 6 characters. Example: old "abc12" (5 chars) keeps the button off even with a valid
-     * new "abc123".
+     * least 6 characters. Example: old "abc12" (5 chars) is reported even with a valid new
+     * "abc123".
+     */
+    private fun firstInvalidField(): View? {
+        if (isSetPassword && oldPassword.length <= 5) {
+            return binding.etOldPassword
+        }
+        if (newPassword.isEmpty() || !isPasswordValid(newPassword)) {
+            return binding.etNewPassword
+        }
+        return null
+    }
+
+    /**
+     * The button is on exactly when no field blocks a submit.
      */
     private fun updateDoneButton() {
-        if (!isSetPassword) {
-            if (newPassword.isEmpty() || !isPasswordValid(newPassword)) {
-                ButtonHelper().setScaleBackgroundState(false, binding.tvDone)
-                return
-            }
-        } else {
-            if (oldPassword.isEmpty() || oldPassword.length <= 5 || newPassword.isEmpty() || !isPasswordValid(newPassword)) {
-                ButtonHelper().setScaleBackgroundState(false, binding.tvDone)
-                return
-            }
-        }
-        // Reached only when every check for the current mode passed.
-        ButtonHelper().setScaleBackgroundState(true, binding.tvDone)
+        ButtonHelper().setScaleBackgroundState(firstInvalidField() == null, binding.tvDone)
     }
 
     /**
@@ -140,7 +157,7 @@
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.user_activity_change_account_password, BR.vm, state)
-            .addExtra(BR.click, ClickProxy())
+            .addExtra(BR.click, clickProxy)
     }
 
     override fun initViewModel() {
@@ -188,6 +205,70 @@
             }
         })
 
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Next on the old password goes to the new one, Done on the new password submits. The old
+     * field is hidden in set mode, so it gets an action only in change mode.
+     */
+    private fun setUpKeyboardActions() {
+        if (isSetPassword) {
+            bindKeyboardAction(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+                binding.etNewPassword.requestFocus()
+            }
+        }
+        bindKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field has focus and runs onAction when it is pressed.
+     * A hardware Enter key triggers onAction too.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Replace only the action bits, so that flags set in the layout survive.
+        val layoutFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = layoutFlags or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter key: reported for both down and up. Acting on up alone runs onAction once
+                // and keeps the up event from reaching a newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does not pass through the Done button, so it applies the same checks itself. With invalid
+     * input the keyboard stays open and the field to correct gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        hideKeyboard()
+        clickProxy.submit()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etNewPassword.windowToken, 0)
     }
 
     override fun initImmersive(view: View?) {
@@ -195,7 +276,8 @@
     }
 
     /**
-     * Holds the click handlers the layout calls through the click binding variable.
+     * Holds the click handlers the layout calls through the click binding variable. The keyboard's
+     * Done action calls submit as well.
      */
     inner class ClickProxy {
         /**
